This screen repeats itself in several places, which makes it easy to change one copy and forget the other. Closing with the slide-out transition is written out twice, once for the background tap and once for the cancel button. "Open the next screen, then close this one" is written out twice, once for create and once for join. The create animation sets the same duration three times on the scale step and never on the others. The location check guards against a missing location manager for GPS only, then uses it anyway for the network provider. Behaviour should stay exactly as it is today.

Two gestures close this screen today: a tap on the `rl_main` background and the `choose_cancel` button. Each one calls `finish()` and then `overridePendingTransition` with `bottom_enter_with_alpha_anim` and `bottom_exit_with_alpha_anim`, and the three lines are copied word for word. The code even documents that the background tap uses "the same slide-out pair as the cancel button", so the pairing is intended. Nothing in the code enforces it, though. If someone changes one animation resource and misses the other, the two exits quietly stop matching. I want one private method, `closeWithSlideOut()`, that both the listener and the `choose_cancel` case call.

Moving to the next screen has the same problem. `onAnimationEnd` in the create flow and the tail of `goSearchGroup` both build `new Intent(getApplicationContext(), SomeActivity.class)`, start it and then call `finish()`. Only the target class differs. A small `openAndFinish(Class<?> target)` keeps the `getApplicationContext()` choice and the start-then-finish order in one place. Each caller then shrinks to one line naming the screen it goes to. I pass a `Class<?>` rather than a prebuilt Intent because neither call site adds extras or flags, and the helper stays as narrow as the code that uses it.

I considered making the helper also play the slide-out transition, so that every exit from this screen would go through one method. That would change behaviour. The forward moves to `CreateGroupActivity` and `JionGroupActivity` use the default transition today, and only the two dismiss gestures use the bottom pair. Folding them together would give the forward moves an animation they don't have now. So the two helpers stay separate.

In `onItemClicked` the scale animation gets `setDuration(500)` three times: once after it is built, again after `aTrans` is built, and again after `aAlaph` is built. The translate and alpha children never get their own call. The later two were clearly meant for `aTrans` and `aAlaph` and were pasted without the receiver being changed. The code around them already states the real reason this works: `aSet.setDuration(500)` is pushed down to every child. An `AnimationSet` whose own duration is set overrides its children's durations when it initialises, so all three children run for 500 ms no matter what. I don't repair the receivers. I drop all three child calls, so the set's duration is the single source of truth, as its comment already says. Fixing the receivers would leave three values that do nothing and can drift from the set's value, which is the same awkwardness again.

I also thought about pulling the twice-computed `Utils.dip2px(this, 120.0f)` in the translation into a local. I leave it alone. Its result feeds arithmetic that ends up in a float parameter, and declaring a local needs me to know whether the helper returns an int or a float. An int local next to a float return would not compile. A float local next to an int return would turn the integer division by 2 into float division and move the end point by up to half a pixel. The no-op `AlphaAnimation(1.0f, 1.0f)` also stays, because the set's comment refers to scale, move and alpha.

In `isOPen`, `locationManager` is checked for null before the GPS query. The network query right after it has no such guard. With a null manager, `gps` stays false and the next line throws a `NullPointerException`. The empty catch swallows it and the method returns false. The result is correct, but only by accident through the exception path. I move both provider queries inside the null check and compute `isOpen = gps || network` there. I keep the two queries as separate statements rather than one short-circuit `||`. Today the network provider is queried even when GPS is on, and an exception from that query still makes the method return false. Short-circuiting would change that outcome, and the task is to keep results as they are.

Two examples. First, a null `LocationManager`. Today `gps` is false, `isProviderEnabled(NETWORK_PROVIDER)` is called on null and throws, and the catch leaves `isOpen` false. With the new lines the null check skips the block and `isOpen` stays false, with no exception. Second, GPS on and network off. Both versions query both providers, get true and false, and return true. The public signature of `isOPen` stays the same.

In `onResume` the shake animation is started on `findViewById(R.id.choose_create)` and `findViewById(R.id.choose_jion)`. Those are the same views `onCreate` already stored in `createGroup` and `jionGroup`. Using the fields makes clear they are the buttons the rest of the class works with, and it removes a second lookup by id. `onResume` always runs after `onCreate`, so the fields are set by then.

Some things don't change. `onActivityResult` still calls `goSearchGroup()` for `GPS_RESULT_CODE`. The dialog still opens the location settings. The VPN toast still appears before `JionGroupActivity` opens. `createHttpServer` stays, since removing apparently unused members is not part of this.

A test should pin down three things. The cancel button and a background tap both finish the activity with the bottom enter/exit pair. The create path starts `CreateGroupActivity` only after the animation ends and then finishes. The join path, with location on, starts `JionGroupActivity` and finishes. For `isOPen`, a test with a null location service should expect false, and a test with only one provider enabled should expect true.

@@ -60,9 +60,7 @@
 		rl_main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.bottom_enter_with_alpha_anim,
-						R.anim.bottom_exit_with_alpha_anim);
+				closeWithSlideOut();
 			}
 		});
 
@@ -96,8 +94,8 @@
 		// they share one Animation instance.
 		Animation startAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.shake);
-		findViewById(R.id.choose_create).startAnimation(startAnimation);
-		findViewById(R.id.choose_jion).startAnimation(startAnimation);
+		createGroup.startAnimation(startAnimation);
+		jionGroup.startAnimation(startAnimation);
 	}
 
 	@Override
@@ -110,9 +108,7 @@
 			onItemClicked();
 			break;
 		case R.id.choose_cancel:
-			finish();
-			overridePendingTransition(R.anim.bottom_enter_with_alpha_anim,
-					R.anim.bottom_exit_with_alpha_anim);
+			closeWithSlideOut();
 			break;
 		case R.id.choose_jion:
 			goSearchGroup();
@@ -144,16 +140,13 @@
         // top-left corner.
         Animation aScale = new ScaleAnimation(1.0f, 1.481f, 1.0f, 1.481f,
                 1.0f, 1.0f);
-        aScale.setDuration(500);
 
         // The end point centres a 120 dp square in rl_main, shifted 24 dp down. Example: with a
         // 1080 px wide layout, 120 dp as 360 px and fx of 100, the x offset is (1080 - 360) / 2 -
         // 100 = 260 px.
         Animation aTrans = new TranslateAnimation(0.0f, (rl_main.getWidth() - Utils.dip2px(this, 120.0f)) / 2 - fx, 0.0f, (rl_main.getHeight() - Utils.dip2px(this, 120.0f)) / 2 - fy + Utils.dip2px(this, 24.0f));
-        aScale.setDuration(500);
 
         Animation aAlaph = new AlphaAnimation(1.0f, 1.0f);
-        aScale.setDuration(500);
 
         aSet.addAnimation(aScale);
 		aSet.addAnimation(aTrans);
@@ -173,9 +166,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The next screen opens only when the animation ends; this screen then finishes.
-				startActivity(new Intent(getApplicationContext(),
-						CreateGroupActivity.class));
-				finish();
+				openAndFinish(CreateGroupActivity.class);
 			}
 		});
 		createGroup.startAnimation(aSet);
@@ -202,8 +193,24 @@
 					"[gotoReceive]>>>>>>>>>>>>>>>isVpnUsed>>>>>>>>>true");
 		}
 
-		startActivity(new Intent(getApplicationContext(),
-				JionGroupActivity.class));
+		openAndFinish(JionGroupActivity.class);
+	}
+
+	/**
+	 * Closes this screen with the bottom slide-out pair shared by the cancel button and the
+	 * background tap.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(R.anim.bottom_enter_with_alpha_anim,
+				R.anim.bottom_exit_with_alpha_anim);
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
 		finish();
 	}
 
@@ -252,18 +259,14 @@
 		boolean isOpen = false;
 		try {
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// GPS定位
-			boolean gps = false;
 			if (locationManager != null) {
-				gps = locationManager
+				// GPS定位
+				boolean gps = locationManager
 						.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
-			}
-			// 网络定位
-			boolean network = locationManager
-					.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-
-			if (gps || network) {
-				isOpen = true;
+				// 网络定位
+				boolean network = locationManager
+						.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+				isOpen = gps || network;
 			}
 
 		} catch (Exception e) {
